The injection site details list repeats the full date on every dose row. When several doses were given at the same site on one day, the same date appears over and over, and it is hard to see at a glance which days had doses. The list should be grouped by day: one heading carrying the date, then that day's doses showing only their body-part label and time. The order of doses handed in by the screen must not change, and an empty or missing list should still show nothing.

Right now the adapter maps positions one to one onto dosages. getItemCount returns the list size, or 0 when the list is null. onCreateViewHolder always inflates the single row layout. bindDetailsViewHolder builds a Calendar from getTakenTime and fills three text views: the body-part label, the date and the time. The date comes from the injection_diary_date_format resource pattern and the locale from Language. Every row is self-contained, so the date sits in every row whether or not it matches the row above.

Take doses taken on 5 March at 09:00, on 5 March at 21:00 and on 7 March at 08:30. Today that is three rows, and the first two both carry the 5 March date text. Grouped, it becomes five rows: a 5 March heading, two rows with only label and time, a 7 March heading, then one row. The rows carry exactly the same information, and the day boundaries can be read off directly.

That takes a second view type. I keep an internal list of rows next to dosages. Each row has a view type and the index of a dose in dosages. For a heading, that index points at the first dose of its day. I build this list once in the constructor by walking dosages in order. I compare each dose's calendar day, meaning YEAR and DAY_OF_YEAR in the default time zone that Calendar.getInstance already uses for display, with the previous dose's day. A heading goes in whenever the day changes and before the first dose. getItemCount then returns the row count. getItemViewType reports the row's type, and onCreateViewHolder branches on it.

Why store an index rather than a ready-made date string for the heading? The file's own comment says formatters are built on every bind so that a changed pattern or locale shows on the next bind. If I formatted headings in the constructor, they would freeze at construction time while the dose rows kept updating. So the heading holder is bound the same way as the dose rows: a Calendar from the dose's getTakenTime, the same date pattern resource, and Language.getCurrentLocale(). A heading and the dates that used to sit in its rows therefore render identically.

I also deliberately only compare neighbours and do not sort. The activity builds the list and passes it in as it is. Its order is probably chronological already, but the adapter has never reordered anything, and it should not start now. The cost is that an unsorted list, say 5 March, 7 March, 5 March, produces three headings, with 5 March appearing twice. That is still truthful about what each row shows. If the screen wants clean grouping, it sorts before handing the list over.

For the heading view, I have no dedicated layout resource to lean on. The platform's simple_list_item_1 layout has a single text1 TextView and gives a standard list-row look. Inflating it keeps the header holder as small as the existing one. A custom layout can replace it later without touching the grouping logic.

Dose rows keep going through bindDetailsViewHolder, which still takes an index into dosages and still fills all three fields. Any code that calls it directly gets what it got before. onBindViewHolder does the translation: it looks up the row, passes the row's dosage index, and then sets the date view of the dose holder to GONE because the heading above already shows the date. RecyclerView only recycles holders within one view type, and every dose bind sets the visibility to GONE. So a recycled holder can never show a stale visible date. Hiding the view probably lets the remaining label and time close up inside the row layout. That is worth a look on a device, but it does not affect correctness.

Comments need mending. The file header says one row per Dosage and describes the single cast in onBindViewHolder, and both become false. The getItemCount comment talked about a null list counting as empty. Now a null list simply builds no rows, so the method returns 0 as before, and the comment should say that. The cast comment in onBindViewHolder now has to explain that the holder class follows from getItemViewType.

Edge cases to think through. Null dosages: the build step returns early, there are no rows and the count is 0, exactly as today. An empty list gives the same result. A single dose gives two rows, a heading and the dose. Doses at 23:59 and 00:01 land under two headings, which is correct because they fall on different calendar days. The same day-of-year in different years also splits, because YEAR is compared too. The dosages field stays final and the rows are built only at construction, so the grouping reflects the list as it was then. The adapter never offered updates, so nothing is lost there.

The constructor signature is unchanged, so the activity keeps creating the adapter the same way. DetailsViewHolder and its fields keep their names. createDetailsViewHolder and bindDetailsViewHolder keep their signatures and meaning. The new heading holder is package-private like DetailsViewHolder, while its factory, the row type and the same-day check stay private to the class.

A test should pin down the row construction. Three doses on 5, 5 and 7 March should give a count of five, with view types header, dose, dose, header, dose, and dosage indices 0, 0, 1, 2, 2. The unsorted 5, 7, 5 case should give six rows with three headers. A null list should give 0. A bind test should check that dose rows have their date view GONE and that a header's text equals what the date pattern yields for its first dose.

@@ -1,9 +1,10 @@
 /*
- * Lists the recorded doses for one injection site, one row per Dosage with the body-part label and
- * the date and time the dose was taken. RecyclerView calls onCreateViewHolder, which hands off to
- * createDetailsViewHolder to inflate the row and find its three text views once; onBindViewHolder
- * casts the holder and hands off to bindDetailsViewHolder to fill it. Date and time text come from
- * format patterns in string resources and the locale returned by Language.
+ * Lists the recorded doses for one injection site grouped by day: a day header row with the date,
+ * followed by one row per Dosage of that day with the body-part label and the time it was taken.
+ * Neighbouring doses on the same calendar day share a header; the order of the given list is kept.
+ * onCreateViewHolder picks the holder from getItemViewType; dose rows are still filled by
+ * bindDetailsViewHolder, with their date view hidden because the header above shows it. Date and
+ * time text come from format patterns in string resources and the locale returned by Language.
  */
 package com.pelletix.pfizermedsredesign.presentation_layer.adapters;
 
@@ -26,12 +27,24 @@
 
 public class InjectionSiteDetailsAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_DAY_HEADER = 0;
+    private static final int VIEW_TYPE_DOSAGE = 1;
+
     private final ArrayList<Dosage> dosages;
+
+    // One entry per visible row. A day header carries the index of the first dose of its day, a
+    // dose row the index of its own dose, both into dosages.
+    private final ArrayList<Row> rows = new ArrayList<Row>();
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the widget shows no rows.
-        return dosages == null ? 0 : dosages.size();
+        // A null list builds no rows, so the widget shows no rows.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).viewType;
     }
 
     private final Context context;
@@ -39,6 +52,34 @@
     public InjectionSiteDetailsAdapter(Context context, ArrayList<Dosage> dosages) {
         this.dosages = dosages;
         this.context = context;
+        buildRows();
+    }
+
+    private void buildRows() {
+        if (dosages == null) {
+            return;
+        }
+        Calendar previous = null;
+        for (int i = 0; i < dosages.size(); i++) {
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(dosages.get(i).getTakenTime());
+            // Only neighbouring doses are compared, so the list keeps the order it was given in.
+            if (previous == null || !isSameDay(previous, current)) {
+                rows.add(new Row(VIEW_TYPE_DAY_HEADER, i));
+            }
+            rows.add(new Row(VIEW_TYPE_DOSAGE, i));
+            previous = current;
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private DayHeaderViewHolder createDayHeaderViewHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+        return new DayHeaderViewHolder(view);
     }
 
     public DetailsViewHolder createDetailsViewHolder(ViewGroup parent, int viewType) {
@@ -48,8 +89,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates DetailsViewHolder instances.
-        this.bindDetailsViewHolder((DetailsViewHolder) holder, position);
+        Row row = rows.get(position);
+        // The casts hold because onCreateViewHolder picks the holder class from getItemViewType.
+        if (row.viewType == VIEW_TYPE_DAY_HEADER) {
+            bindDayHeaderViewHolder((DayHeaderViewHolder) holder, row.dosageIndex);
+        } else {
+            DetailsViewHolder detailsHolder = (DetailsViewHolder) holder;
+            this.bindDetailsViewHolder(detailsHolder, row.dosageIndex);
+            // The day header above already shows the date.
+            detailsHolder.dateText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDayHeaderViewHolder(DayHeaderViewHolder holder, int dosageIndex) {
+        // Formatted on every bind, like the dose rows, so pattern or locale changes show here too.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dosages.get(dosageIndex).getTakenTime());
+        String format = PfizerMedsApplication.getAppContext().getString(R.string.injection_diary_date_format);
+        holder.dayText.setText(new SimpleDateFormat(format, Language.getCurrentLocale()).format(calendar.getTime()));
     }
 
     public void bindDetailsViewHolder(DetailsViewHolder holder, int position) {
@@ -80,6 +137,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            return createDayHeaderViewHolder(parent);
+        }
         return createDetailsViewHolder(parent, viewType);
     }
 
@@ -96,4 +156,25 @@
             this.timeText = (TextView) view.findViewById(R.id.tv_injection_site_details_time);
         }
     }
+
+    class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView dayText;
+
+        DayHeaderViewHolder(View view) {
+            super(view);
+            this.dayText = (TextView) view.findViewById(android.R.id.text1);
+        }
+    }
+
+    private static class Row {
+
+        final int viewType;
+        final int dosageIndex;
+
+        Row(int viewType, int dosageIndex) {
+            this.viewType = viewType;
+            this.dosageIndex = dosageIndex;
+        }
+    }
 }
